When changing the avatar fails, the user info screen keeps showing the newly picked picture although the profile still holds the old one. The user must then pick and crop again, even if the picture was already uploaded and only saving it to the profile failed.

After a failure, the header should go back to the saved avatar and the error message should say that tapping the avatar retries. Tapping the header row should then offer to retry or pick another picture. A retry must not upload again what is already uploaded, and it should survive screen recreation.

An avatar change has two remote steps. The file goes to object storage first, and `updateAvatar` then reports its relative path to the CRM API. Only when that second call finishes does `User` receive the new address through `updateHeadIcon`. Between the start of the upload and that moment, the profile still holds the previous avatar.

The header does not follow this. Right after starting the upload, the present code loads the local file into `activityUserIvHeader`, and neither error callback touches that view again. Both `onFailure` and `onError` only show the message 头像上传失败，请重新选择. So after a failure the user sees an error and, at the same time, a header that looks as if the change worked. The next time the screen is created, the old picture comes back.

The second weakness is that nothing remembers the attempt. The file is captured by the upload callback and the remote path is an argument to `updateAvatar`, so both are gone once an error callback returns. The header row always calls `openPictureSelector`, which means that a short network failure costs the user the whole selection again. If the upload succeeded and only the report failed, the picture is also transferred a second time for no benefit.

I therefore want one small object per attempt. `AvatarChange` holds the file, the `remotePath` once the upload has succeeded, and a `failed` flag. The `remotePath` is enough to know where to resume: null means that the upload is still to be done, and any other value means that only the report is left. A separate enum for the step would repeat this information and could disagree with it.

`runAvatarChange` becomes the single entry for both a first attempt and a retry. It stores the change as the current one, clears `failed`, shows the HUD and then starts the missing step. It also shows the local preview each time, because after a failure the header has gone back to the saved avatar. In the report-only case it sets the HUD progress to full, since no bytes remain to be sent.

Take a picked file named a.jpg whose upload succeeds and whose report fails. Under the present lines, `updateAvatar` receives /dxm/img/a.jpg, `onError` shows the message, the header keeps a.jpg, and the next tap opens the picker. Under the new lines, `remotePath` is /dxm/img/a.jpg when the error arrives, the header returns to `User.getInstance().headIcon`, and the next tap offers a retry. That retry calls `updateAvatar` with /dxm/img/a.jpg again and does not create an `OssUploader` for another upload. If the upload itself fails instead, `remotePath` is still null, so the retry uploads a.jpg from the start.

I considered retrying automatically inside the error callbacks. That would hide the failure for longer, and it needs a limit and a delay for which the code gives no basis. Asking in a dialog when the header row is tapped is simpler, and it keeps the choice of another picture one tap away. The old message tells the user to choose again, which is no longer the only way forward, so the text in both error callbacks becomes 头像上传失败，点击头像可重试.

Restoring the header needs care with ordering and threads. The upload callback probably does not run on the main thread, and the preview is loaded after the upload has been started. If a failure restored the header directly, it could do so from the wrong thread or before the preview, which would then cover the saved avatar. `endAvatarChange` therefore posts its work through `mainHandler`, so that it runs after `runAvatarChange` has finished. This relies on `mainHandler` being bound to the main thread, which its name suggests.

A callback can also arrive late. If the activity has been destroyed, a Glide load with it as the context throws, and the present failure callbacks avoid this only because they load nothing. I clear `avatarChange` in `onDestroy`, and `endAvatarChange` does nothing unless the change it was given is still the current one. The same identity check prevents an older attempt from resetting the header while a newer pick is being processed. A late upload success still goes on to the report, as it does today, so leaving the screen does not cancel a change that is under way.

`updateAvatar` is public, so I keep its name and its first parameter. It gains an `onResult` function with an empty default, and a call that passes only the path still compiles. The success branch keeps its order: `User` is updated, the HUD is dismissed and the success message is shown, and only then is the result passed on. Using a function here also avoids exposing the private `AvatarChange` type in a public signature.

Recreation needs two things. First, `onSaveInstanceState` has to store the file path and the remote path of a failed change, and `onCreate` has to read them back. Second, `onDestroy` currently deletes the picker's cache directory every time, and the cropped or compressed file probably lives there. A saved path would then point at nothing after a rotation. Deleting only when `isFinishing` is true keeps the file for the new instance and still cleans up when the user leaves the screen. The cost is that files can stay in the cache if the system destroys the activity and the user never returns, and the next normal exit clears them.

I save only failed changes, not running ones. The callbacks of a running upload belong to the old instance and can still complete the change, so presenting it as failed in the new instance could be wrong and could lead to a second upload. The limitation is that a change which fails after its activity has been recreated still shows up as lost, and the user has to pick again.

The file can also disappear for other reasons, for example when the system clears the cache. The header row offers a retry only while `file.exists()` is true, and otherwise it opens the picker as before. I apply this even when the upload is already done, because the retry shows the local file again and a missing one would leave the default icon in the header after a successful report. If the user chooses another picture but cancels the picker, the failed change stays available, because only a new run replaces it.

A test should pin down the step at which a retry resumes. With a failed upload, a retry must upload again. With a successful upload and a failed report, it must report the same path without another upload. Both failures should leave the header on the saved avatar, and a success should make the next tap open the picker directly. I would also recreate the activity after a failure and check that the retry is still offered, and let a failure arrive after `onDestroy` to check that no image load is started. The entry point is unaffected, since `PersonalFragment` calls `UserInfoActivity.start` with only a context and that signature does not change.

@@ -5,11 +5,13 @@
  * starts the object-storage upload and previews the file at once. After the upload succeeds,
  * updateAvatar reports the relative path to the CRM API and, if that succeeds, stores the full URL
  * back into User. The progress HUD opened before the upload is ended by the success or error
- * callbacks.
+ * callbacks. If either step fails, the header returns to the saved avatar and the change is kept,
+ * so that the next tap on the header row can resume it from the step that failed.
  */
 package com.galvavia.autotel.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +46,24 @@
     private val activityUserTvSex by bindView<TextView>(R.id.activity_user_tv_sex)
 
     /**
+     * One attempt to replace the avatar. remotePath stays null until the upload has succeeded, so
+     * it also tells a retry whether the file still has to be uploaded.
+     */
+    private class AvatarChange(val file: File) {
+        var remotePath: String? = null
+        var failed = false
+    }
+
+    // The running or failed change; null when there is none, and after onDestroy.
+    private var avatarChange: AvatarChange? = null
+
+    /**
      * Takes no extras, because loadUserInfo reads everything it shows from User.getInstance().
      */
     companion object Launcher {
+        private const val STATE_AVATAR_FILE = "avatar_file"
+        private const val STATE_AVATAR_REMOTE_PATH = "avatar_remote_path"
+
         fun start(context: Context) {
             val intent = Intent(context, UserInfoActivity::class.java)
             context.startActivity(intent)
@@ -59,18 +76,26 @@
         title = "个人信息"
         setClickListeners()
         loadUserInfo()
-    }
-
-    /**
-     * Fills every view once, at creation, from the cached User; the header shows the default icon
-     * placeholder until Glide delivers the remote image.
+        savedInstanceState?.let { restoreAvatarChange(it) }
+    }
+
+    /**
+     * Shows the avatar stored in User, with the default icon as placeholder until Glide delivers
+     * the remote image. Runs at creation and again whenever an avatar change fails.
+     */
+    private fun showSavedAvatar() {
+        Glide.with(this)
+                .load(User.getInstance().headIcon)
+                .apply(RequestOptions.placeholderOf(R.mipmap.icon_header).centerCrop())
+                .into(activityUserIvHeader)
+    }
+
+    /**
+     * Fills every view once, at creation, from the cached User.
      */
     private fun loadUserInfo() {
         val user = User.getInstance()
-        Glide.with(this)
-                .load(user.headIcon)
-                .apply(RequestOptions.placeholderOf(R.mipmap.icon_header).centerCrop())
-                .into(activityUserIvHeader)
+        showSavedAvatar()
         activityUserTvName.text = user.name
         // Gender codes "1" and "2" map to the two labels; any other value, null included, shows
         // the unset label.
@@ -90,13 +115,30 @@
     }
 
     /**
+     * Opens the picker, unless the last avatar change failed and its file is still there. In that
+     * case the user chooses between resuming that change and picking another picture.
+     */
+    private fun onHeaderRowClicked() {
+        val failedChange = avatarChange?.takeIf { it.failed && it.file.exists() }
+        if (failedChange == null) {
+            openPictureSelector()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的头像未能保存，是否重试？")
+                .setPositiveButton("重试") { _, _ -> runAvatarChange(failedChange) }
+                .setNegativeButton("重新选择") { _, _ -> openPictureSelector() }
+                .show()
+    }
+
+    /**
      * One listener dispatches on view id for the three rows registered below; the header row opens
-     * the picker.
+     * the picker or offers to retry a failed avatar change.
      */
     fun setClickListeners() {
         val listener = View.OnClickListener { v ->
             when (v?.id) {
-                R.id.activity_user_ll_header -> openPictureSelector()
+                R.id.activity_user_ll_header -> onHeaderRowClicked()
                 R.id.activity_user_ll_sex -> {
 
                 }
@@ -145,9 +187,34 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Saves only a failed change. A running one is still driven by the callbacks of this instance,
+     * so a recreated screen must not present it as failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        avatarChange?.takeIf { it.failed }?.let {
+            outState.putString(STATE_AVATAR_FILE, it.file.path)
+            outState.putString(STATE_AVATAR_REMOTE_PATH, it.remotePath)
+        }
+    }
+
+    private fun restoreAvatarChange(state: Bundle) {
+        val filePath = state.getString(STATE_AVATAR_FILE) ?: return
+        avatarChange = AvatarChange(File(filePath)).apply {
+            remotePath = state.getString(STATE_AVATAR_REMOTE_PATH)
+            failed = true
+        }
+    }
+
     override fun onDestroy() {
-        // Clears the picker library's cache directory before the base class teardown runs.
-        PictureFileUtils.deleteCacheDirFile(this)
+        // Late callbacks compare against this field, so they leave the destroyed views alone.
+        avatarChange = null
+        // Clears the picker library's cache directory before the base class teardown runs, but
+        // only when leaving for good: a recreated screen may still retry with a file in it.
+        if (isFinishing) {
+            PictureFileUtils.deleteCacheDirFile(this)
+        }
         super.onDestroy()
     }
 
@@ -173,8 +240,37 @@
         if (!file.exists()) {
             return
         }
+        runAvatarChange(AvatarChange(file))
+    }
+
+    /**
+     * Runs a new change from the start, or resumes a failed one: a file that has already been
+     * uploaded is only reported to the CRM API again.
+     */
+    private fun runAvatarChange(change: AvatarChange) {
+        avatarChange = change
+        change.failed = false
         showProgressHUD("正在上传头像")
-        OssUploader().uploadFileAsync(file, object : PutObjectTask.UploadCallback {
+        val uploadedPath = change.remotePath
+        if (uploadedPath == null) {
+            startUpload(change)
+        } else {
+            // Nothing is left to upload, so the progress is full from the beginning.
+            setHudProgress(1f)
+            reportAvatar(change, uploadedPath)
+        }
+        // Shows the local file as the avatar right away, before the change ends; a failure brings
+        // the saved avatar back. If loading the file fails, the default icon appears.
+        Glide.with(this)
+                .load(change.file)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .error(R.mipmap.icon_header))
+                .into(activityUserIvHeader)
+    }
+
+    private fun startUpload(change: AvatarChange) {
+        OssUploader().uploadFileAsync(change.file, object : PutObjectTask.UploadCallback {
             override fun onProgress(currentSize: Long, totalSize: Long) {
                 // Converts to float so the ratio is fractional, for example 512 of 2048 bytes
                 // gives 0.25 rather than integer 0; the update is posted through mainHandler
@@ -185,38 +281,58 @@
             // /dxm/img/a.jpg.
             override fun onSuccess() {
                 // remote path under which the uploaded image is stored
-                updateAvatar("/dxm/img/" + file.name)
+                val remotePath = "/dxm/img/" + change.file.name
+                change.remotePath = remotePath
+                reportAvatar(change, remotePath)
             }
             override fun onFailure(ossErrorMsg: String?) {
-                resetAndShowErrorSnack("头像上传失败，请重新选择")
+                resetAndShowErrorSnack("头像上传失败，点击头像可重试")
+                endAvatarChange(change, false)
             }
         })
-        // Shows the local file as the avatar right away, before the upload ends and whatever its
-        // outcome; if loading fails, the default icon appears.
-        Glide.with(this)
-                .load(file)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .error(R.mipmap.icon_header))
-                .into(activityUserIvHeader)
+    }
+
+    private fun reportAvatar(change: AvatarChange, remotePath: String) {
+        updateAvatar(remotePath) { succeeded -> endAvatarChange(change, succeeded) }
+    }
+
+    /**
+     * Forgets a change that succeeded; keeps one that failed for a retry and puts the saved avatar
+     * back. Posted through mainHandler, so it runs after runAvatarChange has set the preview. Does
+     * nothing if a newer change has started or the screen is destroyed.
+     */
+    private fun endAvatarChange(change: AvatarChange, succeeded: Boolean) {
+        mainHandler.post {
+            if (avatarChange === change) {
+                if (succeeded) {
+                    avatarChange = null
+                } else {
+                    change.failed = true
+                    showSavedAvatar()
+                }
+            }
+        }
     }
 
     /**
      * User is updated only after the API call succeeds, and it gets the storage base URL prefixed
-     * to the relative path, so later screens load the full remote address.
-     */
-    fun updateAvatar(avatar: String) {
+     * to the relative path, so later screens load the full remote address. onResult is told last
+     * whether the call succeeded.
+     */
+    fun updateAvatar(avatar: String, onResult: (Boolean) -> Unit = {}) {
         CrmApi.getInstance().updateAvatar(avatar, object : RequestListener {
             override fun onFinish() {
                 User.getInstance().updateHeadIcon(OssUploader.OssPaths.baseUrl() + avatar)
                 dismissAllHud()
                 resetAndShowSuccessSnack("头像修改成功")
+                onResult(true)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 // Uses the same message as an upload failure, so the user sees one error for
                 // either step.
-                resetAndShowErrorSnack("头像上传失败，请重新选择")
+                resetAndShowErrorSnack("头像上传失败，点击头像可重试")
+                onResult(false)
             }
         })
     }
